The reminder store can only hand back every reminder at once, in no particular order. Anything that has to schedule the next alarm must load every row, drop the switched-off ones, sort what is left by time of day, and work out which one comes next, including the wrap past midnight. That logic belongs with the data. The store should return only the switched-on reminders in time-of-day order. Given a time of day, it should also return the enabled reminder that fires next after it, so scheduling code stops rebuilding this on its own.

Right now the class offers three public operations. queryAll runs " select * from t_reminder" with no bind arguments and lets BaseDao turn the cursor into a list. deleteById removes one row by its key, and saveOrUpdate writes a single entity. The select has no where clause and no order clause. It returns switched-off reminders along with switched-on ones, in whatever order SQLite produces, which in practice is usually insertion order but is not guaranteed.

That is awkward for the main thing reminders exist for, which is firing at the right moment. As far as I know the program, the alarm receiver calls dao.queryAll() and then saves an alarm back. So it probably walks the full list itself to decide what matters. Any code that wants the next alarm has to filter on the start flag, sort by hour and minute, and handle the case where every remaining reminder today has already passed. In that case the answer is the earliest one, for the following day. Each caller that does this carries its own copy of those rules, and each copy can get the wrap-around or ties wrong. The table already holds exactly the columns needed to answer this directly: is_start, hour and minute.

I want two additions. One returns the enabled reminders sorted by time of day. The other takes an hour and a minute and returns the single enabled reminder that comes next after that moment, or null if none is enabled. queryAll stays exactly as it is. Its callers include the reminder list screen and a test that reads queryAll().get(0) and expects the stored row, so changing its order or filtering would be a silent change of result for them.

For ordering I will use one shared clause: hour ascending, then minute ascending, then _id ascending. The _id tie-breaker matters because two reminders can be set for the same minute. Without it their relative order would again be unspecified. With it, the one created first comes first, since _id is autoincrement and keys are never reused. I keep the clause in a private constant so the list query and both next-alarm queries cannot drift apart.

For the enabled filter I write is_start != 0 rather than is_start = 1. The column is declared integer and filled from getStart(). I only know that value is an int flag, so treating any non-zero value as on is the safer reading, and it matches how a C-style boolean stored as an integer is normally interpreted.

Finding the next reminder needs a decision on whether a reminder set for exactly the given minute counts as next. I make the comparison strict: hour greater than the given hour, or equal hour and minute greater than the given minute. The expected use is "the alarm just fired, what is next". A reminder at the current minute has already gone off for today, so its next occurrence is tomorrow, and that is what the wrap-around returns. If the strict query finds nothing, a second query without the time condition picks the earliest enabled reminder. That is the first one after midnight.

I considered doing the whole search in Java on top of queryEnabled: load the sorted list and scan for the first entry past the given time. It is simple, but it reads every enabled row to return one, and it places the comparison logic in a loop instead of a where clause. Two small queries with limit 1 let SQLite do the filtering. Both go through rawQueryList, the same helper queryAll already uses with the same three-argument shape, so database opening, cursor conversion through cursorToList and cleanup stay BaseDao's concern. I pass the time as string bind arguments, the same way deleteById passes its id, instead of concatenating numbers into the SQL. Bound values have no affinity, and hour and minute are integer columns, so SQLite applies numeric affinity to the bound text before comparing. The comparison is numeric, not textual.

Both lookup queries end with limit 1 and still return a list, so I add a small private helper that returns the first element or null, using CollectionUtils.isEmpty the way toContentValuesList already does. A caller of the next-alarm method gets either an entity or null, never an empty list.

The hour and minute arguments describe a time of day, so I reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException. A minute of 60 would quietly behave like "after every reminder in this hour". That is almost certainly a caller bug, and it is better caught at the call site than turned into a wrong schedule.

One limit has to be stated plainly in the method's comment. The reminder_days column is stored but not consulted. The result is the next enabled reminder by time of day only, and a caller that restricts reminders to certain days still has to check that itself. I do not know the encoding of that integer, so I do not try to interpret it in SQL.

An example with three rows: id 1 at 7:30 enabled, id 2 at 22:00 enabled, id 3 at 8:00 disabled. Today queryAll returns all three, probably in the order 1, 2, 3, and the caller has to discard id 3 and sort. With the new code, the enabled query returns ids 1 and 2 in that order. Asking for the next reminder after 8:00 matches hour > 8, so it gives id 2. Asking after 22:00 finds nothing strictly later, because 22:00 is not after 22:00, so the wrap query returns id 1. If id 1 and id 2 are both switched off, both queries come back empty and the result is null.

The class header comment currently says queryAll, deleteById and saveOrUpdate are the public entry points. That stops being true, so I extend it to name the two new queries and mention their ordering. Nothing else in the file changes. createTable, the content-value conversion, the cursor conversion and saveOrUpdate are untouched, the table schema stays the same, and no existing caller sees a different result.

A test should seed reminders at mixed times with some disabled. It should then assert that the enabled query leaves out the disabled rows and returns the rest sorted by hour and minute, with two reminders at the same minute coming back in creation order. For the next-alarm lookup it should cover a time before all reminders, a time between two of them, a time equal to one reminder's minute (expecting the later one, or the wrap), a time after all of them (expecting the earliest), and a store with nothing enabled (expecting null). It should also check that an hour of 24 or a minute of 60 throws.

@@ -2,7 +2,9 @@
  * Maps alarm reminder records between AlarmEntity objects and the t_reminder SQLite table on top
  * of BaseDao. createTable defines the schema. The two toContentValues methods turn entities into
  * column values without _id, so SQLite assigns the key, and the two cursor methods turn query rows
- * back into entities. queryAll, deleteById and saveOrUpdate are the public entry points;
+ * back into entities. queryAll, queryEnabled, queryNextEnabled, deleteById and saveOrUpdate are
+ * the public entry points; queryEnabled and queryNextEnabled only see switched-on reminders and
+ * order them by time of day;
  * saveOrUpdate tries an update keyed on _id, falls back to an insert, and closes the database
  * afterwards.
  */
@@ -23,6 +25,13 @@
 public class AlarmReminderDao extends BaseDao {
 
     public final static String[] COLUMNS = {"_id", "hour", "minute", "is_start", "endTime", "reminder_days", "device", "message", "ring", "shake"};
+
+    // Time-of-day order shared by the enabled queries; _id breaks ties so reminders set for the
+    // same minute always come back in the order they were created.
+    private static final String TIME_ORDER = " order by hour asc, minute asc, _id asc";
+
+    // is_start is stored as an integer flag; any non-zero value counts as switched on.
+    private static final String ENABLED_FILTER = " where is_start != 0";
 
     public AlarmReminderDao() {
         super("t_reminder");
@@ -158,6 +167,35 @@
         return rawQueryList(" select * from t_reminder", (String[]) null, (CancellationSignal) null);
     }
 
+    public List<AlarmEntity> queryEnabled() {
+        // Only switched-on reminders, earliest time of day first; an empty table or one with every
+        // reminder switched off yields whatever BaseDao builds from an empty cursor.
+        return rawQueryList(" select * from t_reminder" + ENABLED_FILTER + TIME_ORDER,
+                (String[]) null, (CancellationSignal) null);
+    }
+
+    public AlarmEntity queryNextEnabled(int hour, int minute) {
+        // hour and minute describe a time of day; anything outside it is a caller error rather
+        // than a time that should silently sort before or after every reminder.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time of day out of range: " + hour + ":" + minute);
+        }
+        // The comparison is strict, so a reminder set for exactly hour:minute is treated as
+        // already fired today and only comes back through the wrap-around below. reminder_days is
+        // not consulted; callers that limit reminders to certain days still have to check it.
+        AlarmEntity next = firstOrNull(rawQueryList(" select * from t_reminder" + ENABLED_FILTER
+                        + " and (hour > ? or (hour = ? and minute > ?))" + TIME_ORDER + " limit 1",
+                new String[]{String.valueOf(hour), String.valueOf(hour), String.valueOf(minute)},
+                (CancellationSignal) null));
+        if (next != null) {
+            return next;
+        }
+        // Nothing left later today, so the next one to fire is the earliest enabled reminder of
+        // the following day; null when no reminder is switched on at all.
+        return firstOrNull(rawQueryList(" select * from t_reminder" + ENABLED_FILTER + TIME_ORDER + " limit 1",
+                (String[]) null, (CancellationSignal) null));
+    }
+
 
     public int deleteById(int id) {
         // The id is bound as a string argument rather than concatenated into the clause.
@@ -195,4 +233,9 @@
 
         return success;
     }
+
+    private static AlarmEntity firstOrNull(List<AlarmEntity> list) {
+        // The lookup queries are limited to one row, so only the head of the list matters.
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
 }
